The context menu tests cover only a single file in the volume, and a selection that spans two volumes. Nothing checks how the menu looks for a folder. The file case notes that a file gets no upload share, but no test shows that a folder gets one. Nothing checks that several paths inside one volume give flat items rather than per-volume children. Nothing checks that a lone path on a second volume does either. I want these cases covered, so that grouping and enablement rules cannot regress unnoticed, and the class description should say what is covered.

Today the class mounts one online volume in `mount`, lists its root through `volume.open()`, and then runs two tests. `testContextMenu` asks for the menu of `a.txt` and checks the following:

- the raw reply is a single submenu titled with `application.name`;
- the ordered item titles;
- three enabled flags: Keep Offline is false, Request files… is false, Share… is true;
- a path under `volume.server`, outside the mount, gets `List.of()`.

`testTwoVolumes` connects a second bookmark and waits for the filter to hold both mountpoints. It then checks that Refresh and New Bookmark each carry children titled "Finder" and "Other".

The Request files… check is explained by the comment "no upload share for a file". That is a rule about file type. It only shows one side: a file gets false. If the extension started disabling Request files… for every selection, or enabling it for every selection, the file case would catch only one of those mistakes. A folder in the volume is the missing other side. There it should be enabled, while Keep Offline stays disabled because offline copies belong to smart synchronization and this volume is online.

The grouping rule has a similar hole. The only check on `contextMenuItems` is in the two-volume case, where children must appear. Nothing asserts the reverse. One volume selected, even with several paths, should give plain items with no children. A lone selection on the second volume should do the same. The `children` helper already returns null when an item has no `contextMenuItems` key, so `assertNull(children(...))` states that reverse directly. A regression that always split Refresh into per-volume children, even for one volume, would pass every current check.

To test a folder I need one on the server. I create `folder` under `volume.server` in `mount`, before `volume.open()`. That way the root listing that mimics an opening Finder window already includes it, and the volume knows the folder before any menu request. Creating it later, inside the test, would depend on how an online volume picks up new remote entries. That is probably lazy and would make the test timing-dependent.

I could also repeat the full ordered title list for the folder. I don't know for sure that a folder gets exactly the same items as a file. Things like Restore may well differ by type, and pinning a list I can only guess would make the test lie. So the folder test asserts only what the existing comments justify:

- Request files… is enabled;
- Share… is enabled;
- Keep Offline is disabled;
- Refresh has no children.

It also repeats the outside-the-volume check with `volume.server.resolve("folder")`, so that a directory outside the mount gets an empty list just as `a.txt` does.

For several paths within one volume, I first check the raw reply of `getContextMenuList` for `a.txt` together with `folder`. It must still be exactly one submenu titled with `application.name`. Then I unwrap it through `volume.menu` and assert that neither Refresh nor New Bookmark has children. Those are the two items that split per volume in `testTwoVolumes`, so they are the ones whose grouping matters.

In `testTwoVolumes` I add two things. First, the raw reply for the spanning selection must still have a single root entry; splitting happens inside the submenu, not at the top. Second, asking for `mountpoint` alone must give flat Refresh and New Bookmark items. This shows that grouping depends on how many volumes the selection spans, not on how many volumes are connected.

Some concrete values show the difference. For the selection `[volume.local("a.txt"), volume.local("folder")]`, the current tests assert nothing at all. With the new lines, a reply whose Refresh item holds a `contextMenuItems` list with one "Finder" child fails `assertNull`. A reply with no such key passes. For `volume.local("folder")` today, nothing is checked. Afterwards, a Request files… entry with `enabled` false fails, where today only `a.txt` pins that flag, and pins it to false.

Test order needs some care. `testTwoVolumes` leaves the second volume connected, and JUnit gives no fixed order. The new single-volume tests use only paths under `volume.local()`, and the existing filter comment suggests the extension routes by mountpoint. So the extra connection should not change their outcome whichever runs first. The folder is created once for the whole class, in the same `@TempDir` server folder that holds `a.txt`. No teardown beyond the existing `close` is needed.

The header comment lists what each test checks, so it must name the new cases, and it should mention that `mount` now places a folder on the server. Every new call already appears in the file in the same form: `volume.menu` with one or two paths, `volume.send`, `FinderVolume.item`, and `Files.createDirectories`. `assertNull` comes from the existing static import of `Assertions`. No new imports are needed, and no existing assertion is loosened.

@@ -1,10 +1,13 @@
 /*
- * Mounts one online volume for the whole class and opens a Finder window on its root, then plays
- * the extension asking for context menus. testContextMenu checks the single application submenu,
- * its item titles and which items are enabled. It also checks that a path outside the volume gets
- * an empty list. testTwoVolumes connects a second bookmark, waits until both mountpoints are
- * filter folders, and checks that a selection spanning both volumes gets one child per volume
- * under Refresh and New Bookmark.
+ * Mounts one online volume for the whole class, with a file and a folder on its server, and opens
+ * a Finder window on its root, then plays the extension asking for context menus. testContextMenu
+ * checks the single application submenu, its item titles and which items are enabled. It also
+ * checks that a path outside the volume gets an empty list. testFolder checks that a folder gets
+ * an upload share and that a folder outside the volume gets an empty list. testSelectionInOneVolume
+ * checks that several paths in one volume give flat items without per-volume children.
+ * testTwoVolumes connects a second bookmark, waits until both mountpoints are filter folders, and
+ * checks that a selection spanning both volumes gets one child per volume under Refresh and New
+ * Bookmark, while a selection on the second volume alone gets flat items.
  */
 package ch.iterate.mountainduck.nativity;
 
@@ -41,6 +44,8 @@
     @BeforeAll
     static void mount() throws Exception {
         volume = FinderVolume.mount(temp, ConnectMode.online);
+        // A folder next to a.txt, created before the root is listed so the volume knows it.
+        Files.createDirectories(volume.server.resolve("folder"));
         // Lists the root and sends startObservingFolder, as a Finder window opening the volume
         // would.
         volume.open();
@@ -68,8 +73,36 @@
         assertEquals(false, FinderVolume.item(menu, "Keep Offline on Local Disk").get("enabled"));
         assertEquals(false, FinderVolume.item(menu, "Request files…").get("enabled"));
         assertEquals(true, FinderVolume.item(menu, "Share…").get("enabled"));
+        // A single volume gives flat items without per-volume children
+        assertNull(children(FinderVolume.item(menu, "Refresh")));
         // Nothing for files outside the volume
         assertEquals(List.of(), volume.send("getContextMenuList", List.of(volume.server.resolve("a.txt").toString())));
+    }
+
+    @Test
+    void testFolder() {
+        final List<Map<String, Object>> menu = volume.menu(volume.local("folder"));
+        // Upload share is for folders; offline copies are still for smart synchronization
+        assertEquals(true, FinderVolume.item(menu, "Request files…").get("enabled"));
+        assertEquals(true, FinderVolume.item(menu, "Share…").get("enabled"));
+        assertEquals(false, FinderVolume.item(menu, "Keep Offline on Local Disk").get("enabled"));
+        assertNull(children(FinderVolume.item(menu, "Refresh")));
+        // Nothing for folders outside the volume
+        assertEquals(List.of(), volume.send("getContextMenuList", List.of(volume.server.resolve("folder").toString())));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void testSelectionInOneVolume() {
+        final List<Map<String, Object>> root = (List<Map<String, Object>>) volume.send("getContextMenuList",
+                List.of(volume.local("a.txt"), volume.local("folder")));
+        // Still one submenu named after the application
+        assertEquals(1, root.size());
+        assertEquals(PreferencesFactory.get().getProperty("application.name"), root.get(0).get("title"));
+        final List<Map<String, Object>> menu = volume.menu(volume.local("a.txt"), volume.local("folder"));
+        // Both paths belong to one volume, so no item splits into per-volume children
+        assertNull(children(FinderVolume.item(menu, "Refresh")));
+        assertNull(children(FinderVolume.item(menu, "New Bookmark")));
     }
 
     @Test
@@ -85,11 +118,17 @@
         // Waits until the extension's filter holds both mountpoints before asking for a menu that
         // spans them.
         LaunchedApplication.assertTrue(() -> volume.filter().containsAll(List.of(volume.local(), mountpoint)));
+        // Splitting happens inside the application submenu, not at the root of the reply
+        assertEquals(1, ((List<?>) volume.send("getContextMenuList", List.of(volume.local(), mountpoint))).size());
         // Both volumes selected: one submenu item for each
         final List<Map<String, Object>> menu = volume.menu(volume.local(), mountpoint);
         // Compared as sets because the order of the per-volume children is not asserted.
         assertEquals(Set.of("Finder", "Other"), Set.copyOf(FinderVolume.titles(children(FinderVolume.item(menu, "Refresh")))));
         assertEquals(Set.of("Finder", "Other"), Set.copyOf(FinderVolume.titles(children(FinderVolume.item(menu, "New Bookmark")))));
+        // The other volume alone: flat items again, although two volumes are connected
+        final List<Map<String, Object>> single = volume.menu(mountpoint);
+        assertNull(children(FinderVolume.item(single, "Refresh")));
+        assertNull(children(FinderVolume.item(single, "New Bookmark")));
     }
 
     @SuppressWarnings("unchecked")
